In the rotation card's menu, the icon click and dismiss handlers each spell out the same read, check, build and store sequence, differing only in tag. Keep that logic in one place so the two cannot drift apart, with the menu behaving exactly as before.

The card menu needs two handlers on the same Boolean state, one passed to the icon and one to the dropdown as `onDismiss`. Both are written out in full today: read a value with `composer.H()`, compare it by identity with `empty`, build a `MutableStateAction` if they match, store it with `composer.b0`, then cast to `() -> Unit`. The only real difference is the tag, 12 or 13. The rule that there is no change check on the state is explained only beside the first copy, so someone adjusting one handler could easily miss the other.

I put the sequence in a local function that takes the tag. A private member would also work, but it would need `composer`, `state` and `empty` passed in, while a local function captures them and stays next to its only two uses. The `composer.R` and `composer.p(false)` calls stay at the call sites, because each handler has its own group key and leaving them there keeps the group structure easy to read.

With tag 12, if `composer.H()` returns `empty`, the present code builds `MutableStateAction(state, 12)`, stores it and uses it; the new code does the same. If `composer.H()` returns an action stored earlier, both versions return that same object and never call `composer.b0`. The dismiss handler follows the same two paths with tag 13. Each handler still makes exactly one read and at most one store, inside its own group.

One small ordering detail changes: `holder` is now cast before the first read instead of just after it. A wrongly typed `holder` still fails with the same ClassCastException at that spot. The comment that names `openMenu` and `dismissMenu` has to be reworded, since those variables go away. A test should pin down that a second pass with stored values reuses both handlers, and that the icon and dismiss handlers carry tags 12 and 13 respectively.

@@ -207,16 +207,19 @@
                     composer.R(-2077160921)
                     val iconModifier = androidx.compose.foundation.layout.c_2.l(modifier, 32f)
                     composer.R(-2077156794)
-                    // openMenu is built only when the read value is empty, with no change check,
+                    val state = holder as X_2<Boolean>
+                    // An action is built only when the read value is empty, with no change check,
                     // so it keeps the state object it was first built with. MutableStateAction
-                    // gets tag 12 here and tag 13 for dismissMenu.
-                    var openMenu = composer.H()
-                    val state = holder as X_2<Boolean>
-                    if (openMenu === empty) {
-                        openMenu = MutableStateAction(state, 12)
-                        composer.b0(openMenu)
-                    }
-                    val onIconClick = openMenu as () -> Unit
+                    // gets tag 12 for the icon handler and tag 13 for the dismiss handler.
+                    fun rememberStateAction(tag: Int): () -> Unit {
+                        var action = composer.H()
+                        if (action === empty) {
+                            action = MutableStateAction(state, tag)
+                            composer.b0(action)
+                        }
+                        return action as () -> Unit
+                    }
+                    val onIconClick = rememberStateAction(12)
                     composer.p(false)
                     k3_2.h(onIconClick, iconModifier, false, null, RotationComposableSingletons.menuIcon, composer, 196662, 28)
                     composer.p(false)
@@ -224,12 +227,7 @@
                     // work on this one state object.
                     val isExpanded = state.value
                     composer.R(-2077138009)
-                    var dismissMenu = composer.H()
-                    if (dismissMenu === empty) {
-                        dismissMenu = MutableStateAction(state, 13)
-                        composer.b0(dismissMenu)
-                    }
-                    val onDismiss = dismissMenu as () -> Unit
+                    val onDismiss = rememberStateAction(13)
                     composer.p(false)
                     // The dropdown content is a RotationDropdownContent in variant 0 that receives
                     // primary and secondary as its two callbacks, along with the card's model and
